The click tests spell out, by hand, the lines Alice receives for each click. These are the sound, the title timing, the title and subtitle lines or the action bar, chat or hologram line, and the heart particle. Each test repeats that sequence with a different count. The revision test lists all five display types as one long literal beside a loop that already walks those types. The switch-type-then-reload step is also written out twice. Adding a display type or a count means editing several copies that can drift apart. I want each type's click output defined once, with every current check kept exactly as strict.

Three tests check what Alice receives after a counted click on the cookie. aClickOnACookieCountsUnlessCancelled expects "placed." followed by CLICK, "title times: 0 20 20", "title: ", "subtitle: §61" and PARTICLE. clicksSurviveQuitJoinAndReload expects the same five lines with "subtitle: §63". Then come "reloaded.", CLICK, "§64" and PARTICLE. eachRevisionShowsTheCountEachWay holds one expect call of twenty-six arguments. It covers Title, Subtitle, ActionBar, Chat and Hologram with counts 1 to 5, and a comment explains which slot holds the count for which type.

The cause is that the rule for how a type shows a count lives nowhere as code. It lives in literals and in a comment. In the revision test the loop already iterates over the types in the same order as the expected groups, but the expectation does not follow from the loop. Someone has to keep the literal in step with the array in the loop header by hand. The default config also shows a click the same way as Subtitle, since the aClick and quit/join tests expect an empty title and the count in the subtitle. That link between the default and Subtitle is only implied, too.

I want one private static function that takes the sound line, the type name and the count, and returns the expected endings for one click. It puts "§6" before the count and builds the fixed sequence per type. Title gives the timing line, "title: §6n" and an empty "subtitle: ". Subtitle gives the timing line, an empty "title: " and "subtitle: §6n". ActionBar gives "action bar: §6n". Chat gives the bare "§6n". Hologram gives the hologram pattern at 0.5 64.5 0.5. Each ends with PARTICLE. An unknown type name throws IllegalArgumentException, so a typo cannot quietly pass as some other type.

The sound is a parameter, not the CLICK constant used directly. The revision test builds its own sound pattern per revision: WOOD_CLICK for 1.8, BLOCK_WOODEN_BUTTON_CLICK_ON for 1.13, and BLOCK_WOOD_BUTTON_CLICK_ON otherwise, followed by " volume.*". The other two tests pass CLICK.

To mix these arrays with single lines such as "placed." and "reloaded.", I add a small flattener. It takes Object varargs and copies strings and string arrays, in order, into one String array for expect. I considered making expect itself take Object varargs. But a lone String[] passed to an Object parameter triggers the inexact-varargs warning and reads ambiguously. A separate function keeps expect's String varargs signature and the expect() call with no arguments unchanged. The flattener is only ever called with several arguments.

In the revision test the loop now switches to counting with an index. It gathers the expectation as it goes: "placed." first, then for each pass "reloaded." and the lines for that type and count i + 1. After the sleep it adds the "holograms \[\d+\] removed" line and passes the whole list to expect. The order Alice receives messages in is the same as before. Each pass still reloads and then clicks, and the hologram removal still comes last, after the 1500 ms wait. The comment about Title and Subtitle slots moves onto the new function, where that rule now lives, so it cannot go stale next to a literal that no longer exists.

The other repeated step is setting MessageType and running /cc reload. I pull it into reloadAs(type), which calls configure and then run with "Alice /cc reload". Both the quit/join test and the revision test use it. Before, the reload and the click went into one run call; now they are two run calls. The server receives the same lines in the same order. The only difference is that the Alice lookup at the end of run happens once more in between, and that leaves alice the same, since Alice is online at that point in both tests.

Two examples. Under the present lines, the third pass of the revision test expects "reloaded.", click, "action bar: §63" and PARTICLE, written out literally. With shown(click, "ActionBar", 3) the function returns {click, "action bar: §63", PARTICLE}, and the loop puts "reloaded." before it, so the sequence is identical. In the quit/join test, the present literal is CLICK, "title times: 0 20 20", "title: ", "subtitle: §63", PARTICLE, "reloaded.", CLICK, "§64", PARTICLE. Flattening shown(CLICK, "Subtitle", 3), "reloaded." and shown(CLICK, "Chat", 4) yields those nine entries in that order.

None of the checks gets looser. expect still compares the number of messages with the number of endings first. It still matches each message against "(?s).*" plus its ending, and still clears the list afterwards. The endings themselves are character for character what the literals held, including the escaped "\\d+" in the hologram pattern. The Title case keeps its empty "subtitle: " line, and the Subtitle case keeps its empty "title: ". So a revision that wrongly fills both still fails.

Edge cases: the count is formatted as plain decimal after "§6". That matches all current counts 1 to 5. With larger counts it would still be a plain decimal, which is presumably how the plug-in prints them. Hologram and Chat endings keep the same regex semantics as before. The "§6n" text holds no regex metacharacters, so concatenating it into the hologram pattern changes nothing.

No imports are needed. ArrayList, Arrays and List are already imported, and the switch on strings is plain Java. The helpers are private and static, or private to the test class, so nothing outside the class depends on them. The test method names, the Watcher listener and the start, run, expect and configure helpers stay as they are.

The tests keep pinning down what they pinned before. The default display shows the count in the subtitle, each type puts the count in its own slot, the hologram for click 5 sits at the block plus 0.5 and is removed after the wait, and counts carry on across quit, join and reload. Adding a sixth display type later means adding one case to the function and one name to the loop's array.

@@ -85,10 +85,52 @@
         alice.received.clear();
     }
 
+    /**
+     * What Alice receives for one counted click shown as this MessageType: the sound, the count
+     * where the type puts it, then the particle. Title puts the count in the title line and
+     * Subtitle puts it in the subtitle line; the hologram sits at the block plus 0.5 on each axis.
+     */
+    private static String[] shown(String sound, String type, int count) {
+        String n = "§6" + count;
+        switch (type) {
+            case "Title":
+                return new String[] {sound, "title times: 0 20 20", "title: " + n, "subtitle: ", PARTICLE};
+            case "Subtitle":
+                return new String[] {sound, "title times: 0 20 20", "title: ", "subtitle: " + n, PARTICLE};
+            case "ActionBar":
+                return new String[] {sound, "action bar: " + n, PARTICLE};
+            case "Chat":
+                return new String[] {sound, n, PARTICLE};
+            case "Hologram":
+                return new String[] {sound, "hologram #\\d+ '" + n + "' at 0.5 64.5 0.5", PARTICLE};
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** Strings and arrays of strings, flattened in order into one array for expect. */
+    private static String[] lines(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                all.addAll(Arrays.asList((String[]) part));
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
     private void configure(String key, Object value) throws Exception {
         FileConfiguration cfg = CookieClicker.getInstance().getCfg();
         cfg.set(key, value);
         CookieClicker.getInstance().saveCfg(cfg);
+    }
+
+    /** Sets MessageType to this type in config.yml and lets Alice run /cc reload. */
+    private void reloadAs(String type) throws Exception {
+        configure("MessageType", type);
+        run("Alice /cc reload");
     }
 
     private String block() {
@@ -172,7 +214,7 @@
         // Only the first click counts: the right click and the click on the next block send
         // nothing, so a single click's five lines follow 'placed.'.
         run("Alice /cc place", "click Alice 0 64 0", "click Alice 0 64 0 RIGHT_CLICK_BLOCK", "click Alice 1 64 0");
-        expect("placed.", CLICK, "title times: 0 20 20", "title: ", "subtitle: §61", PARTICLE);
+        expect(lines("placed.", shown(CLICK, "Subtitle", 1)));
         watcher.cancel = true;
         // A cancelled click sends nothing and fires no CookieClickedEvent, so the count stays 1.
         run("click Alice 0 64 0");
@@ -218,9 +260,9 @@
             // The count goes on from 2 to 3 after rejoining; after a switch to Chat and a reload,
             // the next click arrives as the chat line §64.
             run("join Alice op", "click Alice 0 64 0");
-            configure("MessageType", "Chat");
-            run("Alice /cc reload", "click Alice 0 64 0");
-            expect(CLICK, "title times: 0 20 20", "title: ", "subtitle: §63", PARTICLE, "reloaded.", CLICK, "§64", PARTICLE);
+            reloadAs("Chat");
+            run("click Alice 0 64 0");
+            expect(lines(shown(CLICK, "Subtitle", 3), "reloaded.", shown(CLICK, "Chat", 4)));
         }
     }
 
@@ -230,19 +272,19 @@
         start(revision);
         String click = "sound " + (revision.startsWith("v1_8") ? "WOOD_CLICK" : revision.startsWith("v1_13") ? "BLOCK_WOODEN_BUTTON_CLICK_ON" : "BLOCK_WOOD_BUTTON_CLICK_ON") + " volume.*";
         run("Alice /cc place");
+        List<String> expected = new ArrayList<>(Arrays.asList("placed."));
         // Each pass switches the type, reloads and clicks once, so counts 1 to 5 show as Title,
         // Subtitle, ActionBar, Chat and Hologram.
-        for (String type : new String[] {"Title", "Subtitle", "ActionBar", "Chat", "Hologram"}) {
-            configure("MessageType", type);
-            run("Alice /cc reload", "click Alice 0 64 0");
-        }
+        String[] types = {"Title", "Subtitle", "ActionBar", "Chat", "Hologram"};
+        for (int i = 0; i < types.length; i++) {
+            reloadAs(types[i]);
+            run("click Alice 0 64 0");
+            expected.add("reloaded.");
+            expected.addAll(Arrays.asList(shown(click, types[i], i + 1)));
+        }
+        // After the wait the hologram for click 5 is removed again.
         Thread.sleep(1500);
-        // Title puts the count in the title line and Subtitle puts it in the subtitle line; the
-        // hologram for click 5 sits at the block plus 0.5 on each axis.
-        expect("placed.", "reloaded.", click, "title times: 0 20 20", "title: §61", "subtitle: ", PARTICLE,
-                "reloaded.", click, "title times: 0 20 20", "title: ", "subtitle: §62", PARTICLE,
-                "reloaded.", click, "action bar: §63", PARTICLE,
-                "reloaded.", click, "§64", PARTICLE,
-                "reloaded.", click, "hologram #\\d+ '§65' at 0.5 64.5 0.5", PARTICLE, "holograms \\[\\d+\\] removed");
+        expected.add("holograms \\[\\d+\\] removed");
+        expect(expected.toArray(new String[0]));
     }
 }
